Calling jump on a view that is already hopping stacks a second endless animation on it. The new one starts from a mid-flight translation, so the view drifts away from its resting place. The loops are also never stopped when the activity is destroyed. A repeated jump should restart cleanly from the view's resting pose, and every jump should stop when the activity goes away.

Today jump reads the view's current translationX and translationY, builds three ObjectAnimators with a repeat count of -1, and starts them in a fresh AnimatorSet. The set is kept only in a local variable. That causes two problems. First, if jump is called again on the same view while the old set is still looping, getTranslationX and getTranslationY return whatever the old animators have just written. The new loop is then anchored to that mid-flight value, and both sets keep writing the same properties. Second, nothing holds the sets, so onDestroy cannot stop them. Endless animators keep running and keep the view, and with it the activity, reachable after destruction.

Take an example. A view resting at translationX 0 gets jump, and the first set runs 0 → 30 → 0. If jump is called again when the view is at 20, the second set runs 20 → 50 → 20. The two loops fight each other, and the view never settles back to 0. With the fix, the second call first ends the running set. Ending snaps each animator to its last value, which is the base pose: translationX 0, translationY back to y, rotation 0. Then x reads 0 again and the new loop is 0 → 30 → 0 as intended.

I keep a map from view to its running set, not a single field. jump may be used on several views at once, and one view's jump must not stop another's. I use end() instead of cancel() in jump because cancel leaves the properties wherever they happen to be, which would bring back the drift. In onDestroy, cancel() is enough, since the views are going away anyway. After the loop the map is cleared, so it holds no views. This needs the java.util HashMap and Map imports.

Edge cases: a first jump on a view finds nothing in the map and behaves exactly as before. A test should call jump twice on one view and check that the second set starts from the original translation. It should also check that after onDestroy none of the animators is still running.

@@ -19,6 +19,9 @@
 import app.core.BaseActivity;
 import app.core.VideoPlayerView;
 import app.core.VideoRecorder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity that owns a recorder preview and a player view, and ties their lifetimes to its own
@@ -54,11 +57,19 @@
         }
     }
 
+    private final Map<View, AnimatorSet> jumpAnimations = new HashMap<>();
+
     /**
      * Values start from the view's current translation, so a view already at translationX 10 moves
-     * 10 → 40 → 10. Rotation always runs 0 → 90 → 0, whatever the view's rotation is.
+     * 10 → 40 → 10. Rotation always runs 0 → 90 → 0, whatever the view's rotation is. Calling jump
+     * again on the same view ends its running loop first, so the new loop starts from the same pose.
      */
     public void jump(View v) {
+        AnimatorSet running = jumpAnimations.remove(v);
+        if (null != running) {
+            // Ending snaps each property to its loop's last value, which is the starting pose.
+            running.end();
+        }
         float x = v.getTranslationX();
         float y = v.getTranslationY();
         AnimatorSet set = new AnimatorSet();
@@ -74,6 +85,7 @@
         // The set's duration overrides each child's own duration, so each cycle lasts 600 ms.
         set.setDuration(600);
         set.start();
+        jumpAnimations.put(v, set);
     }
 
     @Override
@@ -87,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (AnimatorSet running : jumpAnimations.values()) {
+            running.cancel();
+        }
+        jumpAnimations.clear();
         if (null != recorder) {
             recorder.stopPreview();
             recorder.releaseRecorder();
